The early-warning log entry can only be moved between text and enum values in one direction per enum. Operation statuses can be resolved from their code but not from their Chinese label, and order categories from their label but not from their code. The entity only accepts enum values, so code that holds plain text, such as request parameters or query filters, has to do its own conversion and tends to drop unknown values. Both enums should resolve from either code or label, and the entity should read and write its category and operation as text, rejecting text it cannot recognise.

The class is a serializable bean for one early-warning log entry. It holds its category in the `categoryName` field as an `EARLYWARN_ORDER_TYPE` and its operation in `operate` as an `EARLY_WARNLOG_STATUS`. Both enums pair each constant with a Chinese label, and the header comment states that the code is the constant name, because `getCode` and `toString` both return `name()`. The same comment says the static lookups map a code or a label back to a label or a constant. In practice each enum has only one of the two constant lookups.

`EARLY_WARNLOG_STATUS` has `getbyCode`, which does an exact `equals` against `getCode()` and returns null on a miss. It has nothing that starts from the label. `EARLYWARN_ORDER_TYPE` is the reverse: it has `getbyChineseName`, which compares against `getCnName()`, and no constant lookup by code. The split looks accidental rather than designed. A log entry is written once, through something like `addIntfOrdEarlyWarnLog(IntfOrdEarlyWarnlog)`, and is then probably listed and filtered in a back-office screen. That screen hands over codes in some places and labels in others. Today "初始化订单" cannot be turned back into `INIT_ORDER`. For a category, "HOTEL" can only be turned into `HOTEL` through `Enum.valueOf`, which throws on an unknown name and on null.

The entity side adds to the problem. `setOperate` and `setCategoryName` only take enum values. Every caller holding a string has to look it up, decide what a null result means, and then set the field. The easy mistake is to pass the null from `getbyCode` straight into the setter, which silently clears the operation. The display getters are also awkward for such callers. `getOperatec` calls `operate.getCnName()` directly, and its comment says a null `operate` throws NullPointerException, with the same true of `getCategoryNamec`. A caller that only wants the stored code of a possibly incomplete entry has no safe getter.

I want to keep every existing method exactly as it is. Callers may depend on `getbyCode` returning null, on `getbyChineseName` needing an exact match, and on `getCnName(String)` echoing an unmatched input. So the work is additive. First, each enum gains the lookup it is missing: `EARLY_WARNLOG_STATUS.getbyChineseName` and `EARLYWARN_ORDER_TYPE.getbyCode`. Each is written with the same loop and the same null-on-miss contract as its existing sibling, so the two enums become symmetric. Second, each enum gains `getbyCodeOrChineseName`. It trims the text, tries the code first and then the label, and returns null for null, blank or unknown text. The codes are upper-case ASCII names and the labels are Chinese, so the two namespaces cannot collide and the order of the two tries never changes the answer. I try the code first only because that is the more common input.

I considered building the combined lookup on `Enum.valueOf` instead of the existing loops. It throws IllegalArgumentException on a miss and NullPointerException on null, and it knows nothing about labels. Using it would give the new method a different failure style from everything else in these enums. Reusing `getbyCode` and `getbyChineseName` keeps one definition of what matching means. The trimming applies only in the combined method, where the input is free text. The exact-match methods stay strict so their current results do not shift.

On the entity, I add `getOperateCode`, `setOperateCode`, `getCategoryNameCode` and `setCategoryNameCode`. The getters return the enum's code, or null when the field is unset. That gives a text view that never throws, unlike `getOperatec`. The setters go through `getbyCodeOrChineseName`, so they accept either a code or a label.

The setters have to decide what to do with text they cannot resolve. Clearing the field on a miss would repeat exactly the silent loss I am trying to remove. A typo in a filter parameter would come out as "no operation" instead of an error. So null or blank text clears the field, which is the natural meaning of an empty form value. Any other text that matches nothing raises IllegalArgumentException with the offending value in the message. That exception comes from the standard library and needs no import.

I place all four accessors after `setOperate`. The category and operation setters sit only a few lines apart, and keeping the text accessors together reads better than splitting them.

The names deliberately end in `Code` rather than reusing `setCategoryName` with a String parameter. A String overload of an existing bean setter can confuse reflection-based binders and mappers that look up a setter by property name, and I do not want to risk the existing `categoryName` and `operate` properties. The new properties are separate. A caller that serializes this bean through its getters will see `operateCode` and `categoryNameCode` appear, which is worth knowing. Such serialization is probably not in use, since `getOperatec` would already throw for any entry without an operation. The stored fields, `toString` and the existing accessors stay untouched, so whatever persists these entries keeps reading and writing the same columns.

Five comments need adjusting. The class header now says both enums resolve a constant from code or label and that the entity offers code accessors. Each enum's doc comment now lists the lookups that accept its codes or labels. The `FILGHT_TICKET` spelling stays, since it is the stored code. The comments on the `categoryName` field and above `getOperatec` point at the null-safe code getters as the alternative to the throwing display getters. Those getters themselves keep their current behaviour.

Two examples. Today, a filter value of "机票" can be resolved with `EARLYWARN_ORDER_TYPE.getbyChineseName("机票")`, giving `FILGHT_TICKET`. The matching status value "调取服务器接口" has no lookup at all. After the change, `setCategoryNameCode("机票")` sets `FILGHT_TICKET`. `setOperateCode(" GET_REMOTE_ORDER ")` trims the text and sets `GET_REMOTE_ORDER`, and `getOperateCode()` then returns "GET_REMOTE_ORDER". By contrast, `setOperateCode("FOO")` throws IllegalArgumentException with the message "Unknown early warn log operate: FOO". `setOperateCode("")` clears `operate`, after which `getOperateCode()` returns null while `getOperatec()` still throws as before.

Tests should pin several things. Every constant of both enums must round-trip through `getbyCode` and `getbyChineseName`. `getbyCodeOrChineseName` must accept both forms and surrounding whitespace, and return null for null, blank and unknown input. The existing exact lookups must still return null for padded input such as " HOTEL ". Each new setter must accept a code and a label, clear the field on null and blank, and throw on unknown text. Each new getter must return null on an unset entry.

@@ -2,8 +2,10 @@
  * Holds one early-warning log entry for an order item as a serializable bean, with two nested
  * enums that pair each constant with a Chinese display label. Each enum's code is its constant
  * name, since getCode and toString both return name(). Static lookups map a code or label back to
- * a label or a constant. The entity stores its category and operation as these enum values, and
- * getOperatec and getCategoryNamec turn them into labels for display.
+ * a label or a constant, and both enums can resolve a constant from either its code or its label.
+ * The entity stores its category and operation as these enum values, and getOperatec and
+ * getCategoryNamec turn them into labels for display. For callers that only hold text, such as
+ * request parameters or query filters, the entity also reads and writes both fields as codes.
  */
 package com.alsaria.vst.supp.interfacePlatform.po;
 
@@ -19,8 +21,8 @@
 	public enum EARLY_WARNLOG_STATUS {
 		/**
 		 * Each constant carries a Chinese display label, and the constant name itself serves as
-		 * the code, so renaming a constant changes the code that getbyCode and getCnName(String)
-		 * accept.
+		 * the code, so renaming a constant changes the code that getbyCode, getCnName(String) and
+		 * getbyCodeOrChineseName accept. The label is what getbyChineseName matches.
 		 */
 		INIT_ORDER("初始化订单"),GET_REMOTE_ORDER("调取服务器接口") ;
 		private final String cnName;// 名字
@@ -73,6 +75,34 @@
 			}
 			return null;
 		}
+		/**
+		 * 根据中文名取枚举变量
+		 * @return
+		 */
+		public static EARLY_WARNLOG_STATUS getbyChineseName(String pname) 
+		{
+			// Exact match on the display label, as in EARLYWARN_ORDER_TYPE; no match gives null.
+			for (EARLY_WARNLOG_STATUS t : EARLY_WARNLOG_STATUS.values()) 
+			{
+				if (t.getCnName().equals(pname)) return t;
+			}
+			return null;
+		}
+		/**
+		 * 根据code或中文名取枚举变量
+		 * @return
+		 */
+		public static EARLY_WARNLOG_STATUS getbyCodeOrChineseName(String pname) 
+		{
+			// Trims the text, then tries the code before the label; null, blank or unknown text
+			// gives null. Codes and labels never overlap, so the order does not change the result.
+			if (pname == null) return null;
+			String value = pname.trim();
+			if (value.length() == 0) return null;
+			EARLY_WARNLOG_STATUS t = getbyCode(value);
+			if (t == null) t = getbyChineseName(value);
+			return t;
+		}
 		
 		/* (non-Javadoc)
 		 * @see java.lang.Enum#toString()
@@ -86,7 +116,8 @@
 	public enum EARLYWARN_ORDER_TYPE {
 		/**
 		 * Codes are the constant names exactly as written here, so any code stored or passed in
-		 * elsewhere must match them character for character.
+		 * elsewhere must match them character for character. getbyCode matches the code,
+		 * getbyChineseName the label, and getbyCodeOrChineseName accepts either.
 		 */
 		HOTEL("酒店"),FILGHT_TICKET("机票"),ADMISSION_TICKET("门票"),INSURANCEORDEROPERATE("保险") ;
 		private final String cnName;// 名字
@@ -122,6 +153,20 @@
 				if (t.getCode().equals(pname)) return t.getCnName();
 			}
 			return pname;
+		}
+		/**
+		 * 根据code取枚举变量
+		 * @return
+		 */
+		public static EARLYWARN_ORDER_TYPE getbyCode(String pname) 
+		{
+			// Exact, case-sensitive match on the code, as in EARLY_WARNLOG_STATUS; no match gives
+			// null.
+			for (EARLYWARN_ORDER_TYPE t : EARLYWARN_ORDER_TYPE.values()) 
+			{
+				if (t.getCode().equals(pname)) return t;
+			}
+			return null;
 		}
 		/**
 		 * 根据中文名取枚举变量
@@ -136,6 +181,21 @@
 				if (t.getCnName().equals(pname)) return t;
 			}
 			return null;
+		}
+		/**
+		 * 根据code或中文名取枚举变量
+		 * @return
+		 */
+		public static EARLYWARN_ORDER_TYPE getbyCodeOrChineseName(String pname) 
+		{
+			// Trims the text, then tries the code before the label; null, blank or unknown text
+			// gives null.
+			if (pname == null) return null;
+			String value = pname.trim();
+			if (value.length() == 0) return null;
+			EARLYWARN_ORDER_TYPE t = getbyCode(value);
+			if (t == null) t = getbyChineseName(value);
+			return t;
 		}
 		
 		/* (non-Javadoc)
@@ -160,7 +220,8 @@
 	private String managerName;//管家名称
 	private Long categorId;
 	/**
-	 * Stored as the enum rather than as text; getCategoryNamec reads its label.
+	 * Stored as the enum rather than as text; getCategoryNamec reads its label, and
+	 * getCategoryNameCode and setCategoryNameCode exchange it as text.
 	 */
 	private EARLYWARN_ORDER_TYPE categoryName;//酒店、机票、门票、保险
 	private EARLY_WARNLOG_STATUS operate;//枚举 INIT_ORDER,GET_REMOTE_ORDER ...
@@ -235,6 +296,48 @@
 	public void setOperate(EARLY_WARNLOG_STATUS operate) {
 		this.operate = operate;
 	}
+	/**
+	 * The operation as its code, or null when no operation is set.
+	 */
+	public String getOperateCode() {
+		return operate == null ? null : operate.getCode();
+	}
+	/**
+	 * Sets the operation from its code or its display label. Null or blank text clears it; any
+	 * other text that matches neither is rejected rather than silently dropped.
+	 */
+	public void setOperateCode(String operateCode) {
+		if (operateCode == null || operateCode.trim().length() == 0) {
+			this.operate = null;
+			return;
+		}
+		EARLY_WARNLOG_STATUS status = EARLY_WARNLOG_STATUS.getbyCodeOrChineseName(operateCode);
+		if (status == null) {
+			throw new IllegalArgumentException("Unknown early warn log operate: " + operateCode);
+		}
+		this.operate = status;
+	}
+	/**
+	 * The category as its code, or null when no category is set.
+	 */
+	public String getCategoryNameCode() {
+		return categoryName == null ? null : categoryName.getCode();
+	}
+	/**
+	 * Sets the category from its code or its display label. Null or blank text clears it; any
+	 * other text that matches neither is rejected rather than silently dropped.
+	 */
+	public void setCategoryNameCode(String categoryNameCode) {
+		if (categoryNameCode == null || categoryNameCode.trim().length() == 0) {
+			this.categoryName = null;
+			return;
+		}
+		EARLYWARN_ORDER_TYPE type = EARLYWARN_ORDER_TYPE.getbyCodeOrChineseName(categoryNameCode);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown early warn order type: " + categoryNameCode);
+		}
+		this.categoryName = type;
+	}
 	public String getErrorMsg() {
 		return errorMsg;
 	}
@@ -251,7 +354,8 @@
 	
 	/**
 	 * Requires operate to be set: a null operate makes this throw NullPointerException, and the
-	 * same holds for categoryName in getCategoryNamec.
+	 * same holds for categoryName in getCategoryNamec. getOperateCode and getCategoryNameCode
+	 * return null instead, for callers that may hold an entry with these fields unset.
 	 */
 	public String getOperatec() {
 		return operate.getCnName();
